The background task tests cover each code only along its main path, and the edge cases around those paths are missing. Code 1 is never run on an empty worker. Code 2 is never shown to leave nearby files alone. The user agent test does not check that exactly one entry is saved. The banner timeout test is named as if it reloads the banner, although its own comment says it does not, and it never checks other banners. The weak reference test mixes two cases in one method. Each edge should be pinned down in its own clearly named case.

The test class builds a `BackgroundTask` from a target and an int code, runs it synchronously, and checks one effect per code. Each test currently checks only the main path. The code's job gives several obvious edges that nothing pins down yet, so a regression at any of them would pass unnoticed.

For code 1, `drainsTheLoadQueue` fills the queue with two items, sets `pending`, and checks that both are cleared afterwards. Nothing shows the code behaving on a worker that has nothing to drain. I want a second case that runs code 1 on a fresh `AdWorker` and checks that the queue is still empty and `pending` is still null afterwards. I also want the existing test to assert that the queue really holds two items before the run. The later `isEmpty` check then proves that items were drained, not that the add calls silently did nothing.

For code 2, the test creates a temp zip, hands it to a `MultiHandler`, and checks that the file is gone. A deletion that is too eager would still pass, for example one that takes the parent directory or the whole temp folder with it. A new case creates a second temp file in the same directory as the zip using `File.createTempFile(prefix, suffix, directory)` from the standard library. It runs code 2 and checks that the zip is gone and the neighbour still exists. The neighbour is deleted in a `finally` block so the test leaves nothing behind. I keep the original test untouched rather than folding the neighbour into it, so the plain deletion check stays as simple as it is.

For code 5, the test reads `saved.get(0)`, which passes whether the loader saves once or several times. Asserting `assertEquals(1, saved.size())` right after the run sharpens it. A loop that saves the same entry repeatedly, or a save that also writes a stale entry first, would then fail. Take a loader that saved twice. Today that passes as long as the first entry carries the user agent. After the new assertion it fails with an expected 1 and an actual 2.

The banner timeout test is the most awkward spot. Its name is `bannerRefreshTimeoutMarksTheBannerAndReloadsIt`, but the comment inside says code 6 marks the banner and reports an error "with no load". The assertion, `List.of("error b1")`, agrees with the comment, not the name. Since the comment and the assertion agree and the name is the odd one out, I rename the test to say it reports an error. I don't change the assertion to expect a load. Renaming a JUnit method affects no caller; the runner finds it by annotation. I also add `assertFalse(banner.timedOut)` before the run. Without it the `assertTrue` afterwards cannot tell whether the flag came from code 6 or from the constructor.

Code 6 also needs a check that it touches only its own banner. I create two banners, "b1" and "b2", each with a recording callback, and run code 6 on the first. The first must be timed out, the second must not, and `calls` must hold exactly "error b1". A timeout that fired callbacks on a shared listener, or flipped a static flag, would then show up as an extra "error b2" entry or as `other.timedOut` being true. Both tests now need the same recording `AdLoadCallback`, so I move the anonymous class into a private `recordingCallback()` helper. It writes to the same `calls` list with the same "load " and "error " prefixes, so the existing expectation text does not change.

The weak reference test runs code 7 twice: once on a live reference and once on a cleared one. It then asserts a single "refresh". That proves both halves, but a failure cannot say which half broke. If the cleared case started refreshing something, the list would have two entries, and the message would not make clear that the live case was fine. I split the cleared reference into its own test and make it stricter: it asserts `calls.isEmpty()` instead of relying on the count from the other run. The original test keeps its live reference and its expectation of exactly one "refresh".

The third reference case is repetition. Code 7 is a periodic refresh, so running it twice on the same still-referenced banner should refresh twice. That catches a task that latches or clears the reference after the first run. The new test keeps the refresher in a local variable and builds one `WeakReference` from it. It runs two tasks against that reference and expects `List.of("refresh", "refresh")`. It ends with `assertEquals(refresher, reference.get())`. That holds the refresher strongly reachable until after both runs, so garbage collection cannot clear the reference mid-test and make the result flaky. It also confirms that the task does not clear the reference itself.

Consider an example under the present lines. If code 7 cleared its weak reference after refreshing, the existing test would still pass, because it only ever runs the live reference once. Under the new lines, `refreshesAgainOnEveryRun` would record a single "refresh" and fail against the expected two entries. Likewise, a code 6 that notified every registered callback would pass today, because only one banner exists. Under the new lines, `calls` would contain "error b2" as well, and the exact list comparison would fail.

Everything the new cases call is already used in the file: `AdWorker`, `MultiHandler`, `VungleBanner`, `AdLoadCallback`, `BannerRefresher`, `WeakReference`, `File` and `List.of`. The JUnit assertions `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are all already imported. No new import is needed. The `calls` field is per-instance and JUnit creates a fresh instance per test, so the new banner and reference tests start from an empty list, and asserting emptiness is safe. No existing check is dropped or loosened. The one-refresh expectation, the timed-out flag, the user agent equality and the empty-queue assertion all stay.

Finally, the header comment says codes 1, 2, 5, 6 and 7 are covered. That stays true, but the comment should now say that each code is tested at its edges too. I extend it to list the edges covered. It still names `calls` as the record of the banner tests' callbacks, which remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a BackgroundTask from a target object and an int code, runs it synchronously,
- * and checks the effect that code has on that target. Codes 1, 2, 5, 6 and 7 are covered. calls
- * records the callbacks of the banner tests.
+ * and checks the effect that code has on that target. Codes 1, 2, 5, 6 and 7 are covered, each
+ * with its main effect and with the edge cases around it: an empty queue, files next to the
+ * archive, other banners and a banner reference that is kept, cleared or reused. calls records
+ * the callbacks of the banner tests.
  */
 package com.vungle.warren;
 
@@ -37,6 +39,15 @@
         worker.pending = new Object();
         worker.queue.items.add(new QueueItem("a", 2));
         worker.queue.items.add(new QueueItem("b", 1));
+        assertEquals(2, worker.queue.items.size());
+        new BackgroundTask(worker, 1).run();
+        assertNull(worker.pending);
+        assertTrue(worker.queue.items.isEmpty());
+    }
+
+    @Test
+    public void drainingAnEmptyQueueLeavesTheWorkerEmpty() {
+        AdWorker worker = new AdWorker();
         new BackgroundTask(worker, 1).run();
         assertNull(worker.pending);
         assertTrue(worker.queue.items.isEmpty());
@@ -48,6 +59,20 @@
         // Code 2 deletes the file handed to the MultiHandler.
         new BackgroundTask(new MultiHandler(0, zip, null), 2).run();
         assertFalse(zip.exists());
+    }
+
+    @Test
+    public void leavesFilesBesideTheZipArchive() throws Exception {
+        File zip = File.createTempFile("assets", ".zip");
+        File neighbour = File.createTempFile("assets", ".json", zip.getParentFile());
+        try {
+            // Code 2 deletes only the archive, never the directory or its other files.
+            new BackgroundTask(new MultiHandler(0, zip, null), 2).run();
+            assertFalse(zip.exists());
+            assertTrue(neighbour.exists());
+        } finally {
+            neighbour.delete();
+        }
     }
 
     @Test
@@ -63,13 +88,23 @@
         // Code 5 loads the WebView user agent into the loader and saves it as the "userAgent"
         // value of a setting entry.
         new BackgroundTask(loader, 5).run();
+        assertEquals(1, saved.size());
         assertEquals(loader.userAgent, saved.get(0).values.get("userAgent"));
         assertFalse(loader.userAgent.isEmpty());
     }
 
     @Test
-    public void bannerRefreshTimeoutMarksTheBannerAndReloadsIt() {
-        VungleBanner banner = new VungleBanner("b1", null, new AdLoadCallback() {
+    public void bannerRefreshTimeoutMarksTheBannerAndReportsAnError() {
+        VungleBanner banner = new VungleBanner("b1", null, recordingCallback());
+        assertFalse(banner.timedOut);
+        // Code 6 marks the banner as timed out and reports an error, with no load.
+        new BackgroundTask(banner, 6).run();
+        assertTrue(banner.timedOut);
+        assertEquals(List.of("error b1"), calls);
+    }
+
+    private AdLoadCallback recordingCallback() {
+        return new AdLoadCallback() {
             @Override
             public void onAdLoad(String id) {
                 calls.add("load " + id);
@@ -79,10 +114,16 @@
             public void onError(String id, VungleException cause) {
                 calls.add("error " + id);
             }
-        });
-        // Code 6 marks the banner as timed out and reports an error, with no load.
+        };
+    }
+
+    @Test
+    public void bannerRefreshTimeoutLeavesOtherBannersAlone() {
+        VungleBanner banner = new VungleBanner("b1", null, recordingCallback());
+        VungleBanner other = new VungleBanner("b2", null, recordingCallback());
         new BackgroundTask(banner, 6).run();
         assertTrue(banner.timedOut);
+        assertFalse(other.timedOut);
         assertEquals(List.of("error b1"), calls);
     }
 
@@ -95,8 +136,29 @@
             }
         };
         new BackgroundTask(new WeakReference<>(refresher), 7).run();
-        // With the reference already cleared, code 7 does nothing, so the list holds one refresh.
-        new BackgroundTask(new WeakReference<BannerRefresher>(null), 7).run();
         assertEquals(List.of("refresh"), calls);
     }
+
+    @Test
+    public void doesNothingOnceTheBannerReferenceIsCleared() {
+        // With the reference already cleared, code 7 has no banner to refresh.
+        new BackgroundTask(new WeakReference<BannerRefresher>(null), 7).run();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void refreshesAgainOnEveryRun() {
+        BannerRefresher refresher = new BannerRefresher() {
+            @Override
+            public void refresh() {
+                calls.add("refresh");
+            }
+        };
+        WeakReference<BannerRefresher> reference = new WeakReference<>(refresher);
+        new BackgroundTask(reference, 7).run();
+        new BackgroundTask(reference, 7).run();
+        assertEquals(List.of("refresh", "refresh"), calls);
+        // Keeps the refresher reachable across both runs and shows code 7 leaves the reference set.
+        assertEquals(refresher, reference.get());
+    }
 }
